The user profile entity accepts any double as the last known position. A latitude of 91, a longitude of 200, NaN or infinity are stored silently. getLocation then hands them back as if they were a real position, and the fault only shows up far away, in maps or distance calculations.

setLocation can also store the latitude and then carry on with a broken longitude, leaving a half-updated position. Invalid coordinates should be rejected as soon as they are set. The error message should name the coordinate and the bad value, and the previously stored position should stay untouched.

Today the entity keeps the last position as two primitive doubles, lastLatitude and lastLongitude. Three setters write them. setLocation copies both values from an android.location.Location and ignores a null argument. setLastLatitude and setLastLongitude each assign their argument directly. None of the three looks at the value. getLocation only checks that neither coordinate is exactly 0D, and otherwise builds a Location from whatever is stored.

That check is the only rule the class has about coordinates, and it is about absence, not validity. NaN is not equal to 0, so NaN passes it. So do 91.0 and positive infinity. Take setLastLatitude(91.0) with a stored longitude of -3.7. The field becomes 91.0, and getLocation returns a Location at latitude 91.0 with no complaint. Whoever later measures a distance or centres a map on it gets nonsense, and nothing points back to where the value came in.

setLocation has a second, quieter flaw. It assigns lastLatitude before it reads the longitude. For a location with latitude 40.4 and longitude NaN, the stored pair becomes (40.4, NaN). The old latitude is gone, and getLocation then returns a Location with a NaN longitude. Even if I only add a check on the longitude, the latitude would already be overwritten when it fails.

So the fix belongs in the setters, the one place every in-process write passes through. Both coordinates should be range-checked: latitude between -90 and 90 degrees, longitude between -180 and 180, both inclusive. A failure throws IllegalArgumentException whose message states which coordinate failed, the allowed range, and the value received.

I write the test as a negated range comparison rather than two explicit bound checks. Every comparison with NaN is false, so `!(value >= -max && value <= max)` rejects NaN without a separate Double.isNaN call. Infinity falls outside the bounds the same way. The two limits become private constants MAX_LATITUDE and MAX_LONGITUDE. They are used in both the comparison and the message, so the text cannot drift from the rule.

In setLocation I read both values into locals, check both, and only then assign both fields. A bad location therefore leaves the previous position exactly as it was. For the (40.4, NaN) example the new code throws "Longitude must be a number between -180.0 and 180.0 degrees, got NaN", and the stored coordinates keep their old values. For setLastLatitude(91.0) the message is "Latitude must be a number between -90.0 and 90.0 degrees, got 91.0". lastLatitude keeps what it held before.

I considered moving validation into getLocation instead, returning null for out-of-range values as it does for 0. I decided against it. It would blur "no position" with "corrupt position" and still let bad values reach the database. It would also report nothing about where they came from. Rejecting at the setter also keeps getLocation's contract unchanged. The same goes for setLocation's null handling: a null Location is still ignored, and writing 0 through the raw setters still clears the position, because 0 lies inside both ranges.

There are side effects to check. ORMLite populates these fields directly by default, since the annotations do not ask for getters and setters, so rows read back from the database are probably not passed through the new checks. Loading an old row with a bad value will not suddenly throw. One place in the program reads a user's location with getLocation and later writes the same object back through setLocation. That round trip would now throw if a stored row held out-of-range coordinates. This is probably not a concern, since such values would normally have come through these same setters, but it is worth a look. The Javadoc on setLocation and on the raw setters has to describe the new exception, and the class header comment should say that setters reject invalid coordinates.

A test should pin down several behaviours. Each bound is accepted: 90, -90, 180 and -180. Values just beyond each bound are rejected. NaN and both infinities are rejected for each coordinate. 0 is still accepted, so clearing works and getLocation still returns null. Finally, after a failed setLocation or raw setter call, getLastLatitude and getLastLongitude still return the earlier values.

The change stays within coordinate handling. Every other accessor, the stored column names and the null-ignoring behaviour of setLocation are untouched. Valid positions behave exactly as before; only calls that would have stored impossible coordinates now fail, and they fail loudly.

@@ -3,7 +3,9 @@
  * acceptance flag and the last known coordinates. Email, phone and address live in their own
  * tables and are referenced by foreign columns that ORMLite resolves on read. The last position is
  * kept as two doubles, and getLocation and setLocation convert between them and an
- * android.location.Location, with 0 in either coordinate treated as no position.
+ * android.location.Location, with 0 in either coordinate treated as no position. Coordinates
+ * written through the setters must lie within the valid range for their axis, otherwise an
+ * IllegalArgumentException naming the coordinate and the offending value is thrown.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -36,6 +38,11 @@
     private static final String FIELD_TREATMENT = "treatment";
     private static final String FIELD_LOPD_ACCEPTED = "lopd_accepted";
 
+    /** Largest absolute latitude, in degrees, accepted by the coordinate setters. */
+    private static final double MAX_LATITUDE = 90D;
+    /** Largest absolute longitude, in degrees, accepted by the coordinate setters. */
+    private static final double MAX_LONGITUDE = 180D;
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true) private Integer id;
     @DatabaseField(columnName = FIELD_NAME1, dataType = DataType.STRING) private String name1;
     @DatabaseField(columnName = FIELD_SURNAME1, dataType = DataType.STRING) private String surname1;
@@ -188,24 +195,37 @@
 
     /**
      * A null argument is ignored and leaves the stored coordinates unchanged, so this setter
-     * cannot clear the position; the raw setters below can, by writing 0.
+     * cannot clear the position; the raw setters below can, by writing 0. Both coordinates are
+     * checked before either is stored, so a location with an invalid latitude or longitude throws
+     * IllegalArgumentException and leaves the previous position intact.
      */
     public void setLocation(Location location) {
         if (location != null) {
-            this.lastLatitude = location.getLatitude();
-            this.lastLongitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            checkLatitude(latitude);
+            checkLongitude(longitude);
+            this.lastLatitude = latitude;
+            this.lastLongitude = longitude;
         }
     }
 
     /**
      * The two coordinates are set independently; setting just one of them to 0 is enough to make
-     * getLocation return null.
+     * getLocation return null. A latitude outside -90 to 90 degrees, NaN or infinity throws
+     * IllegalArgumentException and the stored value is kept.
      */
     public void setLastLatitude(double lastLatitude) {
+        checkLatitude(lastLatitude);
         this.lastLatitude = lastLatitude;
     }
 
+    /**
+     * A longitude outside -180 to 180 degrees, NaN or infinity throws IllegalArgumentException and
+     * the stored value is kept.
+     */
     public void setLastLongitude(double lastLongitude) {
+        checkLongitude(lastLongitude);
         this.lastLongitude = lastLongitude;
     }
 
@@ -216,4 +236,20 @@
     public void setLopdAccepted(boolean lopdAccepted) {
         this.lopdAccepted = lopdAccepted;
     }
+
+    private static void checkLatitude(double latitude) {
+        // Negated range test so that NaN, which fails every comparison, is rejected as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be a number between " + (-MAX_LATITUDE)
+                    + " and " + MAX_LATITUDE + " degrees, got " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        // Negated range test so that NaN, which fails every comparison, is rejected as well.
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be a number between " + (-MAX_LONGITUDE)
+                    + " and " + MAX_LONGITUDE + " degrees, got " + longitude);
+        }
+    }
 }
